The endless book carousel always starts at its very first position, so it only repeats in one direction. A user cannot swipe backward past the first book. The adapter should offer a starting position well inside the range that still shows the first book, so that callers can place the list there and it scrolls both ways.

When any book is loaded, `getItemCount` reports `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position back onto `books` with `position % books.size()`. A RecyclerView starts at position 0, so the repetition only runs forward. Swiping backward from the first book hits the start of the list right away. The comment there calls the sequence "effectively unbounded", but that is only true in one direction.

The fix that suits this scheme is to start from a position near the middle of the range. The adapter already owns the count and the remainder mapping, so it is the right place to work out that position. Callers should not each repeat the arithmetic. I take `Integer.MAX_VALUE / 2` and round it down to a multiple of `books.size()`. The resulting position then maps to index 0, and the first book still appears first. I leave `getItemCount` and the binding logic alone, so nothing changes for current callers. The section builder in the city adapter constructs this adapter and calls `setBooks`. It can then scroll to the new start position when it wants two-way looping.

With three books, `Integer.MAX_VALUE / 2` is 1073741823. That is an exact multiple of 3, so the start is 1073741823 and maps to book 0. With four books the remainder is 3, so the start is 1073741820, which also maps to book 0. Under the present code both cases start at 0 and cannot go backward. With an empty list the count is 0, so the method must return 0 rather than divide by zero. It does that with the same `isEmpty` check that `getItemCount` uses.

The start position depends on the size, so a caller has to ask for it again after `setBooks`. I note this in the method comment. I also correct the `getItemCount` comment so that it no longer claims two-way unboundedness. A test should check that the start position modulo the size is 0 for several sizes. It should also check that the start position is 0 for an empty list, and that it stays below `Integer.MAX_VALUE`.

@@ -77,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Reporting Integer.MAX_VALUE makes the sequence effectively unbounded; an empty list
+        // Reporting Integer.MAX_VALUE makes the sequence effectively unbounded going forward; to
+        // also allow scrolling backward, callers start from getStartPosition(). An empty list
         // reports 0, which also keeps the remainder above from dividing by zero.
         return books.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
@@ -91,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 初始位置：取区间中部且对应第一本书的位置，使列表可向前后两个方向循环滑动。
+     * 依赖当前数据条数，setBooks 之后需重新获取。
+     */
+    public int getStartPosition() {
+        if (books.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounded down to a multiple of the size so the remainder maps it to the first book.
+        return middle - middle % books.size();
+    }
+
     private void onItemClick(BookListBean bookListBean, View v) {
         // With categoryName "A" and sectionName "B" this yields "首页-书城-A-B".
         String fromSource = "首页-书城-" + categoryName + "-" + sectionName;
